A booking stores the booked person's name as a separate first name and last name, and either part may be missing. Every screen, report or import that deals with the whole name has to join or split it by hand. Each place then chooses its own rules for blanks, extra spaces and one-word names, and a joined name can come out with stray spaces or the word "null". The booking should build the full name itself, leaving out missing or blank parts. It should also take a single full-name string and split it into first and last name under one consistent rule.

The bean keeps the person's name as two independent values, each with its own getter and setter. The business layer stores them in separate columns: the insert path passes bk.getFirstName() and bk.getLastName() to their own criteria columns, and the test builds a booking and calls setLastName alone. The model is two fields that are each optional. Nothing in the bean knows how they belong together.

That leaves every consumer to rebuild the same logic. A caller that shows "who is booked" has to decide what to do when the first name is null, when the last name is only spaces, or when both are empty. A naive first + " " + last on a booking with firstName "Ada" and no last name gives "Ada null". With a blank first name it gives a string that starts with a space. Going the other way, an admin form or import with a single "name" field has to split it somewhere, and two callers can easily split "Mary Ann Smith" differently.

I want one read operation and one write operation on the bean, both defined in terms of the two existing fields. Reading trims each part, treats a blank part as missing, and joins what remains with a single space. If both parts are missing it returns null, not an empty string, so a caller can tell "no name" apart from a real value. Writing trims the input and splits at the last run of white space. The last word becomes the last name and everything before it becomes the first name, trimmed. A single word becomes the last name and clears the first name. A null or blank input clears both.

Putting the last name last and the first name first matches how the two columns are already paired. For a one-word name I pick the last name because it is the value a booking list is most likely sorted or searched by. The split rule has a known limit: "Ludwig van Beethoven" gives first name "Ludwig van" and last name "Beethoven". No single rule handles particles, and the two separate setters stay available for exact control.

On naming, I deliberately avoid a getFullName/setFullName pair. The class comment says the bean has a remote form, so it is probably carried across a boundary by bean introspection. A new read/write property called fullName could appear in that wire format, or be copied in some order that overwrites the real fields. So I call them fullName() and splitFullName(String). Neither follows the JavaBean get/set pattern, and neither adds an instance field. The serialized form stays the same and serialVersionUID can stay 1L. The separator goes into a static constant, which does not change serialization either.

For trimming I add a small private static helper that returns null for a null or all-blank string and the trimmed text otherwise. Both new methods share it. The split must agree with it exactly, so the backwards scan treats a character as white space when it is at or below the space character, which is the same test String.trim() uses. Using Character.isWhitespace would bring in a subtle mismatch. A name ending in an em space survives trim, is whitespace to isWhitespace, and would then split into an empty last name. With the trim-compatible test the input is already trimmed, so its last and first characters are above space. The scan therefore never stops at the final position, the last name is never empty, and when a split point exists the first name is never empty either.

Some concrete values. For a booking with firstName "Ada" and lastName null, the current lines offer nothing to combine them. The new fullName() returns "Ada". With firstName "  " and lastName "Lovelace" it returns "Lovelace", and with both null it returns null. For splitFullName("  Mary Ann   Smith "), trimming gives "Mary Ann   Smith". The scan stops at the space before "Smith", so lastName is "Smith" and firstName is "Mary Ann" after trimming the trailing spaces. splitFullName("Cher") sets lastName "Cher" and firstName null. splitFullName("   ") sets both to null.

Nothing existing changes. The current getters and setters, the row constructor and the insert path behave as they do today. The new methods only read or assign the same two fields through plain assignment, so a caller that later reads getFirstName() or getLastName() sees exactly what the split produced. The values are not otherwise normalised. fullName() trims for display only and does not write the trimmed values back.

A test should pin down the round trip splitFullName("Ada Lovelace") followed by fullName(), which gives "Ada Lovelace". It should also cover the one-word case, the null and blank inputs clearing both fields, runs of inner and outer white space, and fullName() returning null rather than "" when both parts are blank. A multi-word first name should show that only the last word goes into the last name.

@@ -14,6 +14,9 @@
 public class AdminBooking implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Placed between the first and last name when the full name is built */
+    private static final String NAME_SEPARATOR = " ";
 
     private int id;
     private int productId;
@@ -230,6 +233,60 @@
     }
 
     /**
+     * Returns the name of the person the booking is for, made from the first and last names. A
+     * missing or blank part is left out together with the separator.
+     * 
+     * @return the full name, or null if neither the first nor the last name is present
+     */
+    public String fullName()
+    {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null)
+        {
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Sets the first and last names from one full name. The last word becomes the last name and
+     * everything before it the first name. A single word is taken as the last name and clears the
+     * first name; a null or blank name clears both.
+     * 
+     * @param fullName the full name to split
+     */
+    public void splitFullName(String fullName)
+    {
+        String name = trimToNull(fullName);
+        if (name == null)
+        {
+            firstName = null;
+            lastName = null;
+            return;
+        }
+        int i = name.length() - 1;
+        while (i >= 0 && name.charAt(i) > ' ')
+        {
+            i--;
+        }
+        if (i < 0)
+        {
+            firstName = null;
+            lastName = name;
+        }
+        else
+        {
+            firstName = name.substring(0, i).trim();
+            lastName = name.substring(i + 1);
+        }
+    }
+
+    /**
      * @return the dateAdded
      */
     public Date getDateAdded()
@@ -324,4 +381,18 @@
     {
         this.custom3 = custom3;
     }
+
+    /**
+     * @param s the text to trim
+     * @return the trimmed text, or null if it is null or blank
+     */
+    private static String trimToNull(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String t = s.trim();
+        return (t.length() == 0) ? null : t;
+    }
 }
